The review summary holds a count for each star level, but the only thing it derives from them is the overall total. A rating header that draws a bar per star level has to pick one of five getters for each level and then divide by the total itself. That is repetitive, and it gives NaN when an app has no reviews yet. The summary should let a caller ask for the count of a given star level by its number, and for that level's share of all reviews. An unknown level should be rejected clearly, and an app with no reviews should give a share of zero.

Today the class is a plain Gson-bound holder. It has five nullable Integer fields for the one- to five-star counts, a getter and setter for each, and getTotalReviews. That method unboxes the five counts from five stars down to one and adds them into an int. Nothing lets a caller address a star level by number. Code that shows a rating breakdown, such as the header that loops over the other apps' reviews, probably has to map 1 to 5 onto the five getters by hand. It then has to compute each level's fraction of getTotalReviews on its own.

I want two small additions that rest on the summary's own data. The first is getReviewCount(int stars). It returns the stored Integer for levels 1 to 5 and throws IllegalArgumentException for any other number. It returns the field unchanged, including null, because it is only an indexed view of the existing getters and should not invent a value for a missing count. I use a switch rather than an array of the fields. An array would have to be rebuilt on every call, or kept in sync with the setters, and the switch fits the file's plain getter style.

The second is getReviewShare(int stars), a float between 0 and 1. It looks up the count first, so an out-of-range level fails with the IllegalArgumentException before any totals are touched. Then it calls getTotalReviews. When the total is 0 it returns 0 instead of dividing, which would give NaN because the division is done in float. Otherwise it unboxes the count into an int and divides it as a float by the total.

I considered returning a percentage as an int, but that loses precision and forces rounding choices on the caller. A fraction suits a progress bar or a weight directly. I also considered making the share tolerate null counts by treating them as zero. That would make it disagree with getTotalReviews, which throws NullPointerException on any null count. I leave getTotalReviews exactly as it is, since changing it would change what existing callers get. The share therefore inherits the same requirement, and I say so in both javadocs.

For an example, take the counts from the existing comment: 10, 6, 3, 1 and 0 for five down to one star. getTotalReviews still gives 20. getReviewCount(5) gives 10 and getReviewCount(1) gives 0. getReviewShare(5) gives 10 / 20 = 0.5, getReviewShare(4) gives 0.3, getReviewShare(3) gives 0.15, getReviewShare(2) gives 0.05 and getReviewShare(1) gives 0. The five shares add up to 1 apart from float rounding. Under the current lines a caller gets none of these except the total and the raw counts through the per-level getters, and it would have to write the same arithmetic itself.

For a second example, take an app whose five counts are all 0. getTotalReviews gives 0. Without the guard, dividing in float would produce NaN, and a progress bar fed NaN behaves unpredictably. With the guard, getReviewShare returns 0 for every level. If one of the counts is null, for instance because the JSON left out oneStarReview, getReviewCount(1) returns null. getReviewShare for any level throws NullPointerException from getTotalReviews, just as a direct call to getTotalReviews already does. Calling getReviewCount(0) or getReviewShare(6) throws IllegalArgumentException with a message that names the bad value.

Nothing else has to change. The fields, their SerializedName keys, the existing getters and setters, and getTotalReviews stay untouched, so Gson mapping and the list held by the review response behave as before. I extend the class comment to mention reading counts by level and shares. I also add a sentence to the getTotalReviews javadoc saying that the share depends on it and needs all five counts in the same way.

A test should pin down several things. getReviewCount returns the matching field for each of 1 to 5 and null when that field is unset, and it rejects 0 and 6. The shares for the 10, 6, 3, 1, 0 example come out as 0.5, 0.3, 0.15, 0.05 and 0 within a small delta. All-zero counts give a share of 0 rather than NaN. A null count makes getReviewShare throw NullPointerException, matching getTotalReviews.

@@ -1,6 +1,7 @@
 /*
  * Maps one app's review summary, binding each field to a JSON key through SerializedName. Every
  * star count is a nullable Integer, and getTotalReviews adds the five counts into one int.
+ * A count can also be read by its star level, along with that level's share of the total.
  */
 package com.evvitra.guide.net.responses;
 
@@ -87,10 +88,32 @@
     }
 
     /**
+     * Returns the count stored for the given star level, from 1 to 5, so callers that go through
+     * the levels need not pick a getter for each one. The value may be null, as the field is.
+     */
+    public final Integer getReviewCount(int stars) {
+        switch (stars) {
+            case 1:
+                return this.oneStarReview;
+            case 2:
+                return this.twoStarReview;
+            case 3:
+                return this.threeStarReview;
+            case 4:
+                return this.fourStarReview;
+            case 5:
+                return this.fiveStarReview;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
      * Adds the counts from five stars down to one, unboxing each Integer as it goes. All five
      * counts must be set, since unboxing a null throws NullPointerException. For example, counts
      * of 10, 6, 3, 1 and 0 for five down to one star give running sums of 10, 16, 19, 20 and a
-     * result of 20.
+     * result of 20. getReviewShare divides by this total, so it needs all five counts in the same
+     * way.
      */
     public final int getTotalReviews() {
         Integer count = this.fiveStarReview;
@@ -106,4 +129,21 @@
 
         return total_two_stars + count;
     }
+
+    /**
+     * Returns the share of all reviews that gave the given star level, between 0 and 1. The level
+     * is checked first, as in getReviewCount. All five counts must be set, as for getTotalReviews.
+     * When there are no reviews at all the share is 0 rather than NaN. With the counts from the
+     * example above, five stars give 10 / 20 = 0.5 and one star gives 0.
+     */
+    public final float getReviewShare(int stars) {
+        Integer count = getReviewCount(stars);
+        int total = getTotalReviews();
+        if (total == 0) {
+            return 0f;
+        }
+        int value = count;
+
+        return value / (float) total;
+    }
 }
